A concatenation whose rules supply leading and trailing text puts that text around whatever it holds, even a single fragment. With "(" and ")" as the enclosing text, one condition comes out as "(a)", so generated SQL collects parentheses that group nothing and gets harder to read. Let whoever creates a concatenation ask for the enclosing text only when at least two fragments are held, so that a lone fragment renders bare. It should also be possible to ask a concatenation which behaviour it has. Existing callers must keep exactly the output they get today.

The value method takes its delimiter, leading and trailing fragments from the rules object whenever that object is not null, and it does so without looking at how many fragments are held. The rules therefore describe what the enclosing text is, but nothing describes when it is wanted. For a list of two or more items the enclosing text usually does a job, since it groups the joined items. For a list of one there is nothing to group, yet the same text is still rendered.

Take rules with delimiter ",", leading "(" and trailing ")". With fragments a and b the result is "(a,b)", and that should stay so in every mode. With only a, the present code fetches both enclosing fragments, the leading text goes in while the builder is still empty, a follows, and the trailing text is appended because the builder has content. The result is "(a)". With the new behaviour requested, the same single fragment gives "a", and adding b brings back "(a,b)".

The choice has to be opt-in. Leading text is not always a parenthesis: it may be a keyword or some other text that a single fragment needs just as much as several do. Only the code that creates the concatenation knows which case it is in. A blanket change for one fragment would silently alter SQL that existing callers rely on, so the default has to remain enclosing in all cases.

I could put the switch on the rules instead, since they already carry the three fragments. But that type is an interface with implementations outside this class, including anonymous ones, and a new abstract method there would break each of them. The decision also depends on how many fragments are held, which the rules do not know and the concatenation does. Keeping the option next to the collection is the smaller and safer step.

For the constructor, the shape matters more than it first seems. One caller builds a concatenation by passing a literal null for the rules. A second one-argument constructor taking another reference type could make that call ambiguous and stop it compiling. A two-argument form with a boolean avoids this: the one-argument constructor stays, resolves as before, and delegates with false. The no-argument constructor delegates to the one-argument form, so it inherits the same default without being touched.

Inside value, the neatest point to apply the option is where the enclosing fragments are fetched. Both locals start out as null, and the code that appends the trailing text already treats null as having none; the leading text is covered the same way. So if the fetch of leading and trailing is conditional, the rendering needs no further branches. The delimiter stays outside the condition, because it goes before later items and has nothing to do with enclosing. Applying the test once for both also makes it impossible to render an opening parenthesis without its partner.

The test itself should be the number of fragments held, compared with one. An alternative is to count the fragments that turn out to have text at render time, but the class promises that each value call reads the fragments afresh, and counting first would mean reading each one twice or restructuring the loop. The collection only takes fragments that were non-empty when handled, so the size is a good measure. The remaining corner is a fragment whose text becomes empty later: it still counts, and the result may be enclosed although only one item shows. That errs towards the extra parentheses, which is the harmless direction, and the comment should say so.

An empty list needs no special care. With the option on, no enclosing fragments are fetched, and with it off the trailing text is still skipped when nothing was appended, so both give an empty string. Null rules are just as quiet, because the whole block that reads them is skipped and the option has nothing to act on.

There is one hazard that the class cannot guard against. If the lone fragment is itself something like x = 1 OR y = 2, and the result is then placed beside an AND, dropping the parentheses changes the meaning of the SQL. The fragments are opaque here, so the constructor's documentation should tell the caller to request the bare form only where a single fragment can stand alone.

Wrapping conditions already ask a concatenation for its rules, and anything that wanted to build a matching one from those rules would lose the new setting. A small public accessor beside the existing ones closes that gap. I would add it on this class only and leave the implemented interface alone, since other implementations of it probably exist.

Tests should pin the default first: one fragment with the one-argument constructor still gives "(a)". With the option on, one fragment gives "a", two give "(a,b)", and none gives an empty string. Because rendering happens on every call, one test should call value after the first fragment and again after the second on the same instance, expecting "a" and then "(a,b)". A last check should cover null rules with the option on, where a and b simply give "ab".

@@ -3,7 +3,8 @@
  * between items, a leading fragment before the first and a trailing fragment after the last.
  * handle only records fragments and value renders them, so every value call reads each fragment's
  * value afresh, in insertion order. The no-argument constructor uses rules that return null for
- * all three, which gives plain concatenation.
+ * all three, which gives plain concatenation. The two-argument constructor can limit the leading
+ * and trailing fragments to lists of two or more, so that a lone fragment renders bare.
  */
 package com.ibm.norbevia.internal.relmd.vendor.access.functions.sql.fragments;
 
@@ -28,11 +29,32 @@
 		});
 	}
 	public SqlFragmentConcatenationBase (SqlFragmentConcatenationRules concatenationRules) {
+		this(concatenationRules, false);
+	}
+	
+	/**
+	 * Creates a concatenation that can leave a lone fragment without leading and trailing text.
+	 * Ask for that only where a single fragment can stand on its own: a fragment such as
+	 * "x = 1 OR y = 2" may still need its parentheses next to other conditions.
+	 *
+	 * @param concatenationRules supplies the delimiter, leading and trailing fragments; null gives
+	 *        plain concatenation
+	 * @param encloseOnlySeveral true to use the leading and trailing fragments only when at least
+	 *        two fragments are held, false to use them for a single fragment as well
+	 */
+	public SqlFragmentConcatenationBase (SqlFragmentConcatenationRules concatenationRules,
+			boolean encloseOnlySeveral) {
 		m_concatenationRules = concatenationRules;
+		m_encloseOnlySeveral = encloseOnlySeveral;
 		m_sqlFragmentCollection = new ArrayList <SqlFragment>();
 	}
 	
 	private final SqlFragmentConcatenationRules m_concatenationRules;
+	
+	/**
+	 * When true, the leading and trailing fragments are left out for a single fragment.
+	 */
+	private final boolean m_encloseOnlySeveral;
 	
 	/**
 	 * Holds only fragments whose value was non-empty when handled; fragmentCollection returns this
@@ -48,8 +70,12 @@
 		SqlFragment m_trailing = null;
 		if (null != m_concatenationRules) {
 			m_delimiter = m_concatenationRules.delimiter();
-			m_leading = m_concatenationRules.leading();
-			m_trailing = m_concatenationRules.trailing();
+			// Both stay null for a lone fragment that is to render bare, so a alone gives "a"
+			// and not "(a)".
+			if (isEnclosed()) {
+				m_leading = m_concatenationRules.leading();
+				m_trailing = m_concatenationRules.trailing();
+			}
 		}
 		// With fragments a and b, delimiter ",", leading "(" and trailing ")", the result is
 		// "(a,b)": the leading text goes in while the builder is still empty, and the delimiter
@@ -70,7 +96,8 @@
 			stringBuilder.append(value);
 		}
 		// The trailing text is skipped when nothing was appended, so an empty list renders as an
-		// empty string.
+		// empty string. It is also absent, like the leading text, for a lone fragment that is to
+		// render bare.
 		if ((null != m_trailing) && (0 < stringBuilder.length())) {
 			String trailingValue = m_trailing.value();
 			stringBuilder.append(trailingValue);
@@ -94,6 +121,22 @@
 		return m_concatenationRules;
 	}
 	
+	/**
+	 * Tells whether the leading and trailing fragments are used only when at least two fragments
+	 * are held.
+	 */
+	public boolean encloseOnlySeveral() {
+		return m_encloseOnlySeveral;
+	}
+	
+	/**
+	 * Decides by the number of fragments held, not by their current text: a fragment whose value
+	 * has become empty since it was handled still counts.
+	 */
+	private boolean isEnclosed() {
+		return !m_encloseOnlySeveral || (1 < m_sqlFragmentCollection.size());
+	}
+	
 	public Collection<SqlFragment> fragmentCollection() {
 		return m_sqlFragmentCollection;
 	}
